The discover wizard's "not all appliances added" page only says, in general terms, that some of the chosen appliances could not be added. It never says which ones. With several appliances selected, the user has to go through the explorer afterwards to work out what is missing.

The page should accept the names of the appliances that failed and list them under the message, scrolling if the list is long. When no names are supplied, the page should look and behave exactly as it does now. The wizard may be running discovery off the event thread, so supplying the names must be safe from any thread.

Today the page is one JWrappingLabel placed in a GridBagLayout at cell (0, 0). It has weights 1.0/1.0, fill BOTH, anchor NORTHWEST and insets (12, 12, 0, 11). Its text comes from the resource pattern JPanelDiscoverWizardNotAllAppliancesAdded_Message, with the plural appliance name as argument 0. Nothing on the page depends on which appliances actually failed. The constructor takes only the wizard, the ID and the title, and no method accepts any data. So the page cannot name the appliances even if the wizard knows them.

The gap is therefore in what the page can show and what it can be told. I want a list of appliance names under the message, fed through a public method on the page. The discover runnable constructs the page as new JPanelDiscoverWizardNotAllAppliancesAdded(jDialogWizard, 7, title). That call must keep compiling and keep producing the same page, so I leave the constructor signature alone. The data comes in through a setter instead of a new constructor argument. The set of failures is probably only known after the add step has run, which is well after the page is built. A setter fits that timing better than a constructor would.

For the list itself I use a DefaultListModel behind a JList inside a JScrollPane. The names can run to many entries, and a scrolling list is the plain Swing way to show an arbitrary number of short strings. Appending lines to the wrapping label would also work for two or three names. It would, however, blow up the label's height for a long list, and it would mix a resource-formatted sentence with raw data in one string. It would also mean rebuilding the MessageFormat text each time. A separate component keeps the message exactly as the resource defines it. I set the visible row count to 6 so the preferred height stays modest.

Layout is the subtle part. If I simply dropped the label's weighty to 0.0 and gave the scroll pane weighty 1.0, the page would change whenever the list is empty. GridBagLayout skips invisible components when it computes weights. With the pane hidden, no weight would be left in the column, and the label would be centred vertically instead of sitting at the top. So I leave the label's original constraints untouched in jbInit and add the scroll pane at (0, 1) with weights 1.0/1.0, fill BOTH and insets (6, 12, 11, 11). The pane starts out hidden. A private helper runs whenever the list changes. It swaps the label's constraints through layout.setConstraints: weighty 0.0 and fill HORIZONTAL when there are names, and back to the original 1.0/BOTH when there are none. It then sets the pane's visibility to match and calls revalidate and repaint. With no names, the label's constraints and visibility are identical to today's, so the page renders as before.

Threading matters because the setter will probably be called from the discovery code, which looks like it runs in a Runnable that may well be off the event thread. Touching a list model off the EDT is unsafe. The setter therefore wraps its work in a Runnable. It runs that Runnable directly when SwingUtilities.isEventDispatchThread() is true and hands it to invokeLater otherwise. The invokeLater branch follows the same pattern onSetActive already uses for the buttons. The work is deferred, so the caller could change its array before the update runs. To guard against that, the setter clones the array up front, and a null argument becomes an empty array.

Inside the update I clear the model and add each non-null element in the given order, then call the layout helper. Null elements are skipped rather than shown as blank rows. A null or empty array leaves the model empty, which hides the list and restores the original label constraints. A second call replaces the first set rather than appending, because the model is cleared first. That matters if the user goes Back and runs the add step again.

I also add a getter that copies the model into a new String array in order. It lets the wizard or a test ask what the page currently lists. The getter reads the model directly. After an off-thread call to the setter, it reflects the state only once the queued update has run. I document that on the setter, since the update happens on the event thread.

In onSetActive the existing Runnable still sets buttons 25 and default button 2, in that order. After those two calls I add one step: when the model is not empty, failedList.ensureIndexIsVisible(0), so that re-entering the page shows the top of the list rather than wherever it was scrolled. onNext still returns 8, onBack still returns wizard.getPreviousPageID(), and onFinish still returns true. The page's ID and title handling is unchanged.

Here is what two calls produce. Today, whether two appliances failed or twenty, the page shows only the formatted sentence, stretched over the whole panel. With the change, setFailedAppliances(new String[] {"Lab-1", "Lab-3"}) leaves the sentence at the top with its natural height. Below it, 6 pixels down, the scroll pane shows two rows, "Lab-1" and "Lab-3", and takes the remaining space. setFailedAppliances(null), or an empty array, or an array holding only nulls, leaves an empty model. The pane is then hidden and the label goes back to weighty 1.0 with fill BOTH, exactly as the page looks now.

Two comments need updating. The file header describes the page as showing "a single wrapping message". It has to mention the optional list. The class Javadoc should say that supplied names are listed under the message and that otherwise only the message appears. The imports grow by DefaultListModel, JList and JScrollPane, all from javax.swing, which the file already uses. The raw DefaultListModel and JList types match the file's older style, for example the explicit new Object[] passed to MessageFormat.format. No resource keys are added, so no new lookup can fail at runtime.

Someone still has to call the setter. The place that knows which additions failed is probably the discover runnable that builds this page. Wiring that up is a separate step, and until then the page simply keeps its current look. A test should pin down four things. First, a freshly built page returns an empty array from the getter and has the scroll pane hidden. Second, after setting two names on the EDT, the getter returns them in order and the pane is visible. Third, nulls inside the array are dropped. Fourth, setting null afterwards empties the list and hides the pane again. An off-EDT call should also be checked by waiting for the event queue to drain before reading the getter.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page that shows a single wrapping message, filled from a resource pattern with
- * the plural appliance name, and answers the hosting JDialogWizard through the
+ * Builds a wizard page that shows a wrapping message, filled from a resource pattern with
+ * the plural appliance name, optionally followed by a scrolling list of the appliances that
+ * could not be added, and answers the hosting JDialogWizard through the
  * InterfaceWizardPanel callbacks. The wizard passes itself, the page ID and the title in at
  * construction. When the page becomes active it sets the wizard's buttons on the event thread.
  * Next always leads to page 8, and Back returns to whatever page the wizard recorded as previous.
@@ -17,12 +18,17 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Discover wizard page: an information panel telling that not all of the chosen
  * appliances could be added.
+ * When the wizard supplies the names of the appliances that failed, they are listed below the
+ * message; otherwise only the message is shown.
  */
 public class JPanelDiscoverWizardNotAllAppliancesAdded
     extends JPanel
@@ -35,6 +41,9 @@
     private String title = "";
     JWrappingLabel messageLabel = new JWrappingLabel();
     GridBagLayout layout = new GridBagLayout();
+    DefaultListModel failedListModel = new DefaultListModel();
+    JList failedList = new JList(failedListModel);
+    JScrollPane failedScrollPane = new JScrollPane(failedList);
 
     public JPanelDiscoverWizardNotAllAppliancesAdded(JDialogWizard wizard, int id, String title) {
         this.wizard = wizard;
@@ -61,6 +70,63 @@
         messageLabel.setText(MessageFormat.format(
             JFrameExplorer.resources.getString("JPanelDiscoverWizardNotAllAppliancesAdded_Message"),
             new Object[] {BrandingInfo.getApplianceNamePlural()}));
+        failedList.setVisibleRowCount(6);
+        this.add(failedScrollPane,
+                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.BOTH,
+                                        new Insets(6, 12, 11, 11), 0, 0));
+        // The list stays hidden until the wizard reports failed appliances, so the page looks
+        // exactly as before when it has none.
+        failedScrollPane.setVisible(false);
+    }
+
+    /**
+     * Sets the names of the appliances that could not be added, replacing any earlier ones.
+     * Null, an empty array or null elements are ignored; with no names the list is hidden.
+     * May be called from any thread; the page is updated on the Swing event thread.
+     */
+    public void setFailedAppliances(String[] names) {
+        final String[] copy = (names == null) ? new String[0] : (String[]) names.clone();
+        Runnable update = new Runnable() {
+            public void run() {
+                failedListModel.clear();
+                for (int i = 0; i < copy.length; i++) {
+                    if (copy[i] != null) {
+                        failedListModel.addElement(copy[i]);
+                    }
+                }
+                updateFailedListLayout();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Returns the names currently listed as not added, in the order they were given.
+     */
+    public String[] getFailedAppliances() {
+        String[] names = new String[failedListModel.size()];
+        failedListModel.copyInto(names);
+        return names;
+    }
+
+    private void updateFailedListLayout() {
+        boolean hasFailed = !failedListModel.isEmpty();
+        // With a list present the message keeps only its own height and the list takes the rest.
+        layout.setConstraints(messageLabel,
+                              new GridBagConstraints(0, 0, 1, 1, 1.0, hasFailed ? 0.0 : 1.0,
+                                                     GridBagConstraints.NORTHWEST,
+                                                     hasFailed ? GridBagConstraints.HORIZONTAL
+                                                               : GridBagConstraints.BOTH,
+                                                     new Insets(12, 12, 0, 11), 0, 0));
+        failedScrollPane.setVisible(hasFailed);
+        revalidate();
+        repaint();
     }
 
     public String getTitle() {
@@ -81,6 +147,9 @@
             public void run() {
                 wizard.setWizardButtons(25);
                 wizard.setDefaultButton(2);
+                if (!failedListModel.isEmpty()) {
+                    failedList.ensureIndexIsVisible(0);
+                }
             }
         });
     }
